The admin shop setup tests prove that an admin can build categories and items and that a plain player sees them after a restart. Three things are never exercised. A player never buys or sells the admin-added emerald. A category marked as needing a permission, and hidden from players without it, is never shown to such a player. And nothing shows that a non-operator is refused every other shop-editing command, not only category creation, or that those refusals leave the saved shop untouched. Cover these so that regressions in access control and the saved shop data are caught.

The test class drives a test server through chat and menu lines. It builds shop categories and items with the /eca shop commands, restarts, and then checks what an operator and a non-operator see. The helper restartAndRun restarts the server, joins Root as an operator and returns only the output of the lines it is given. That makes it the natural way to show that something was saved to disk.

The first test, addedCategoryAndItemAreSavedAndSold, creates "tools" and adds an emerald at $3 to buy and $1 to sell. After the restart, Sal opens the shop, clicks slot 12 and sees the emerald line with both prices. Despite the "Sold" in its name, nobody ever buys or sells the emerald. The listing could be right while the prices used in a trade come out wrong for an admin-added item in a fresh category, and the test would not notice. The only trade in the class goes through the bank-note items in Building Blocks.

The hand-item test already shows how trading works in these menus. Clicking an item in a category opens an options menu titled "Buy / Sell". Slot 12 there is "Buy 1", slot 14 is "Sell 1" and slot 22 goes back. The messages read "You bought 1 for $4.00" and "You sold 1 for $2.00", and Sal starts with $100. So I can extend the restart lines of the first test with "Sal click 10" to open the emerald's options, "Sal click 12" to buy, "Sal inv" and "Sal click 14" to sell. Today the output of those restart lines ends with the category menu and no message about money. With the new lines it should contain "§aYou bought 1 for $3.00", then an inventory line starting "[Sal inv] slot 0: Emerald x1 (minecraft:emerald)", since Sal holds nothing else, then "§aYou sold 1 for $1.00". The balance should be 100 − 3 + 1 = 98. I assert that with assertEquals and the same 1e-9 tolerance the hand-item test uses. The existing listing assertions stay as they are.

The second test sets requires_permission to TRUE and show_no_perm to "yes", which is read as false. It checks that the edit menu shows those two values, and then stops. The point of those properties is that a player without the permission does not see the category. Sal is in the test and is not an operator, but never opens the shop while "Tool Box" exists. I want a check after the restart, before the removal flow starts. Sal joins again, runs /shop and reads the menu. The output must not contain "Tool Box" and must not say "no menu open", so the check cannot pass just because no menu opened.

To show that the category is hidden rather than broken, Root, an operator who probably holds every permission, opens the shop too. Root's menu should contain "Tool Box x1 (minecraft:iron_ingot)". I match that fragment rather than a full slot line. The first test shows a default name rendered as "§ftools", so the exact colour prefix in front of a stored "§6Tool Box" is uncertain, and the fragment avoids depending on it. The icon id comes straight from the editprop line. Root's shop menu may still be open when the remove commands run afterwards. Those are chat commands, so the later output checks should not be affected.

The check that a non-operator cannot edit the shop is thin. Only "Sal /eca shop category add mine" is tried, and the test only confirms that Sal gets an unknown-command error and that "mine" does not exist later. Editing a property, removing a category and the internal confirmremove path are the ones that damage existing data. Any of them could lose its operator requirement without a test failing. The internal commands are run through clickable chat lines, so it matters that typing them directly is refused as well.

I add a test, nonOperatorCannotChangeCategories. Root creates "tools", then Sal tries five commands: category add, category edit, editprop with a new name, category remove and confirmremove. Each should produce the same "Unknown or incomplete command" error, so the count of that phrase is exactly five. I count by splitting on the plain phrase, because the "[Sal] error:" prefix contains brackets and split takes a regex. The existing count checks in the class use the same split-and-subtract idiom. I also assert that no confirmation prompt ("Are you sure") and no "Category deleted" message appear. After a restart, Root's edit menu for tools must still open with "§e§l Shop Category: §ftools", must not contain "Stolen", and "mine" must still be missing. That carries over the two checks the older test made and extends them to the other paths.

Items get the same treatment in nonOperatorCannotChangeItems. Sal tries additem, edititems, itemmenu, edititemprop, setorder and deleteitem on "blocks". That is six unknown-command errors, and afterwards "Sal menu" must end with "[Sal menu] no menu open", because edititems must not have opened the editor. Sal's balance must still be 100, since a refused command should not charge anything. After the restart, Root opens the item editor for blocks. Stone must still be at slot 10 and dirt at slot 11 with its usual prices and "Order: 2". No emerald and no slot 12 may appear. The layout comes from the editItemsMenuAndItemCommands test. Its comments say blocks starts as stone then dirt, its post-restart check gives dirt's prices as $0.50 and $0.10, and its final check assumes that stone renders as "Stone".

I considered putting all the non-operator attempts into categoryPropertiesAndRemoval, which already has Sal join. That test already follows a long chain of state changes, though: collisions, properties, removal confirmation and double deletion. A failure caused by a non-operator command would be hard to find there. Separate tests, each starting from the default data, make a failure point straight at the command that got through. Splitting categories from items also keeps each count small and easy to check.

I also considered asserting Sal's exact error lines in order. Brigadier may send a second context line after each error, so the exact text after the phrase is less certain than the phrase itself. Counting the phrase pins the important part: every attempt fails, and no attempt prints its success message. The checks after the restart then show that nothing reached the saved data. That is the class's own way of showing that changes were written to disk, turned around to show that a refusal writes nothing.

The order of lines within each text call matters. In the first test the buy must come before the sell, or the sell reports "You only have 0" as in the hand-item test. The balance check runs after the restart output, against data for the same server. In the item test the balance check runs before the restart, while Sal's data is that of the session in which the refused commands ran.

The header comment describes what the class covers. It says a non-admin player's shop reflects the saved data. Now the class also shows trades, a hidden category and refused commands, so I extend that sentence. The comment above the first test's new assertions explains the options-menu slots, and the comment above the visibility check explains why Sal and Root should differ. No existing check is dropped or loosened. The imports already include assertEquals, assertFalse and assertTrue, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the admin commands that build the shop through chat edit menus: categories, their
  * properties, items and item order. After a restart, it checks that a non-admin player's shop
- * reflects the saved data. Clickable chat lines expose their commands as "<run: ...>" and
+ * reflects the saved data, that its items can be bought and sold back at the saved prices, that a
+ * category needing a permission stays hidden from that player, and that none of the admin commands
+ * work for a non-admin player. Clickable chat lines expose their commands as "<run: ...>" and
  * "<suggest: ...>" markers, which the assertions match directly. Restarting between setup and
  * checking shows that each change was written to disk rather than held only in memory.
  */
@@ -36,10 +38,18 @@
         assertTrue(out.contains("<suggest: /eca shop _internal editprop tools name >"));
         assertTrue(out.contains("<run: /eca shop _internal edititems tools>"));
         assertTrue(out.contains("[Root] §aAdded item to category tools"));
-        out = restartAndRun("join Sal", "Sal /shop", "Sal menu", "Sal click 12", "Sal menu");
+        out = restartAndRun("join Sal", "Sal /shop", "Sal menu", "Sal click 12", "Sal menu", "Sal click 10", "Sal click 12", "Sal inv",
+                "Sal click 14");
         // The new category shows at slot 12 with a chest icon, since no icon was set.
         assertTrue(out.contains("slot 12: §ftools x1 (minecraft:chest)"));
         assertTrue(out.contains("slot 10: Emerald x1 (minecraft:emerald) | §aBuy: $3.00 | §cSell: $1.00"));
+        // Clicking the emerald opens its options, where slot 12 buys one and slot 14 sells one, at
+        // the prices given to additem.
+        assertTrue(out.contains("[Sal] §aYou bought 1 for $3.00"));
+        assertTrue(out.contains("[Sal inv] slot 0: Emerald x1 (minecraft:emerald)"));
+        assertTrue(out.contains("[Sal] §aYou sold 1 for $1.00"));
+        // Sal starts with $100, pays $3 for the emerald and gets $1 back: 100 − 3 + 1 = 98.
+        assertEquals(98.0, s.data("Sal").getBalance(), 1e-9);
     }
 
     @Test
@@ -65,6 +75,13 @@
         assertTrue(out.contains("§7Requires Permission: §atrue "));
         assertTrue(out.contains("§7Show If No Perm: §afalse "));
         assertTrue(out.contains("[Root] §cCategory not found: mine"));
+
+        // Tool Box needs a permission Sal lacks and is hidden from players without it, so Sal's
+        // shop leaves it out, while Root, an operator, still sees it.
+        String shop = s.text("join Sal", "Sal /shop", "Sal menu");
+        assertFalse(shop.contains("no menu open"));
+        assertFalse(shop.contains("Tool Box"));
+        assertTrue(s.text("Root /shop", "Root menu").contains("Tool Box x1 (minecraft:iron_ingot)"));
 
         // remove only asks for confirmation, naming the category by its display name, so the edit
         // menu still opens afterwards.
@@ -79,6 +96,25 @@
         assertEquals(2, out.split("Category not found: tools", -1).length - 1);
         out = restartAndRun("Root /eca shop category edit tools");
         assertTrue(out.contains("[Root] §cCategory not found: tools"));
+    }
+
+    @Test
+    void nonOperatorCannotChangeCategories() {
+        // Sal is not an operator, so every category command is unknown to Sal, including the
+        // internal ones that the chat menus run, and each of the five attempts fails the same way.
+        String out = s.text("join Root op", "join Sal", "Root /eca shop category add tools", "Sal /eca shop category add mine",
+                "Sal /eca shop category edit tools", "Sal /eca shop _internal editprop tools name &cStolen",
+                "Sal /eca shop category remove tools", "Sal /eca shop _internal confirmremove tools");
+        assertTrue(out.contains("[Root] §aCategory created: tools"));
+        assertEquals(5, out.split("Unknown or incomplete command", -1).length - 1);
+        assertFalse(out.contains("Are you sure"));
+        assertFalse(out.contains("Category deleted"));
+
+        // After the restart, tools is still there under its old name, and mine was never created.
+        out = restartAndRun("Root /eca shop category edit tools", "Root /eca shop category edit mine");
+        assertTrue(out.contains("§e§l Shop Category: §ftools"));
+        assertFalse(out.contains("Stolen"));
+        assertTrue(out.contains("[Root] §cCategory not found: mine"));
     }
 
     @Test
@@ -162,4 +198,23 @@
         assertTrue(out.contains("slot 11: Diamond x1 (minecraft:diamond) | §aBuy: $7.50 | §cSell: $1.00 | §eOrder: 2"));
         assertFalse(out.contains("Stone") || out.contains("slot 12: "));
     }
+
+    @Test
+    void nonOperatorCannotChangeItems() {
+        // Each of Sal's six item commands is unknown to Sal, so no edit menu opens and nothing is
+        // charged.
+        String out = s.text("join Sal", "Sal /eca shop additem blocks 1 1 minecraft:emerald", "Sal /eca shop _internal edititems blocks",
+                "Sal /eca shop _internal itemmenu blocks 0", "Sal /eca shop _internal edititemprop blocks 0 buy 0",
+                "Sal /eca shop _internal setorder blocks 1 0", "Sal /eca shop _internal deleteitem blocks 0", "Sal menu");
+        assertEquals(6, out.split("Unknown or incomplete command", -1).length - 1);
+        assertTrue(out.endsWith("[Sal menu] no menu open"));
+        assertEquals(100.0, s.data("Sal").getBalance(), 1e-9);
+
+        // After the restart, Building Blocks still holds stone then dirt at their usual prices,
+        // and no emerald was added.
+        out = restartAndRun("Root /eca shop _internal edititems blocks", "Root menu");
+        assertTrue(out.contains("slot 10: Stone x1 (minecraft:stone)"));
+        assertTrue(out.contains("slot 11: Dirt x1 (minecraft:dirt) | §aBuy: $0.50 | §cSell: $0.10 | §eOrder: 2"));
+        assertFalse(out.contains("Emerald") || out.contains("slot 12: "));
+    }
 }
